The trending list adapter behaves badly once its entries change. Each row's tap handler remembers the position it had when it was bound. After an insert or removal that shifts rows without rebinding them, a tap reports a stale position, which can even fall past the end of the list. Callers also have to mutate the shared list and pick the right notify call by hand, and a plain notifyDataSetChanged redraws and reloads every image. The adapter should report the row's current position on tap and offer one call that replaces the entries and refreshes only the rows that changed.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.imageView on every bind. It closes over the final int position and the NEW_ImageUploadInfo read for that position. On a tap it calls recyclerClick.onItemClick(position) and then starts an ACTION_VIEW intent for UploadInfo.getAppURL(). This is correct as long as every row is rebound whenever its index changes, and RecyclerView does not promise that.

The header comment says the adapter must be notified whenever the list changes. Suppose a caller follows that advice with the fine-grained calls. With entries A, B and C, removing A and calling notifyItemRemoved(0) moves the holders for B and C up without calling onBindViewHolder again. Their listeners still hold 1 and 2. Tapping B reports 1 even though B now sits at 0. Tapping C reports 2 while the list has only two entries, so any onItemClick that indexes its own copy of the list with that number probably reads the wrong item or throws. The URL that opens is still right, because UploadInfo was captured too, so the bug shows up only in what the callback receives.

The starting screen builds this adapter with itself as both the Context and the RecyclerClick, and passes its topTrending list. That list is shared by reference, so whoever fills it has to mutate it and then pick a notify call by hand. The easy choice is notifyDataSetChanged. It sidesteps the stale-position bug because everything is rebound, but every row flashes and Glide starts a new load for every image. I want to fix the click path and also give callers a safe way to push a new set of entries.

For the click path, the natural fix is to set the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so the listener can reach recyclerClick, context and MainImageUploadInfoList directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending update is laid out. In that case the tap is ignored, because there is no entry to report or open. Otherwise the listener looks up the entry at that position, calls onItemClick with the position, and then starts the same ACTION_VIEW intent as before, so the order of callback then intent stays as it is today. onBindViewHolder keeps setting the text, the Glide load and setSelected(true), but no longer builds a listener on every bind, which also saves an allocation per bind.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the position too. But the listener would still be recreated on every scroll for no gain, and its captured UploadInfo would sit next to a freshly computed index. Setting the listener once in the holder puts the lookup in one place.

For updates, DiffUtil from the same recyclerview support library the file already imports RecyclerView from is the obvious tool. The new public method takes the new entries and snapshots both the current contents and the incoming list into ArrayLists. It computes the diff on those snapshots, then clears MainImageUploadInfoList and adds the new entries in place, and finally dispatches the result to the adapter. Updating in place matters: the constructor keeps the caller's list by reference, and topTrending should keep matching what is on screen. Copying newItems before clearing means a caller can safely pass the very list the adapter holds without it being emptied first. The catch is that a caller who mutates the shared list first and then passes it gets an empty diff, because the snapshot already holds the new contents. The method comment says to pass a separate list.

Swapping in a brand-new list reference instead of updating in place would be simpler. But it would silently detach the adapter from topTrending, and later code on the screen that mutates that list would no longer affect the rows. That is a behaviour change callers would notice, so I rule it out.

Identity in the diff callback needs a field that names an entry. getAppURL() is what a tap opens, so two entries with the same app URL are treated as the same row. Contents are the same when the image name and image URL also match, since those are the two things onBindViewHolder draws. I compare through a small null-tolerant helper typed on Object. That way I do not assume the getters return String, because getImageName() feeds setText and getImageURL() feeds Glide's load, and both accept more than String. Entries with a null app URL compare equal to each other, which at worst turns a move into a rebind.

For a worked case, take old entries [A, B] and new entries [A, C, B], where C has a new app URL. The diff finds A and B unchanged and C inserted, so it dispatches a single notifyItemInserted(1). The holders for A and B are not rebound and their images are not reloaded. A later tap on B's holder reads getAdapterPosition() as 2 and reports 2. Under the present lines, a manual notifyItemInserted(1) would leave B's listener reporting 1, which is now C's index.

There are edge cases. If the list given to the constructor is unmodifiable, clear and addAll throw. The screen probably passes a plain ArrayList, but that still has to be checked for any future caller. An empty new list dispatches removals for every row, and getItemCount goes to zero as before. getItemCount itself is unchanged and still returns the size of the shared list.

Besides the two new imports, DiffUtil and ArrayList, the header comment has to change. It currently says the list is used directly and the adapter must be notified on every change, which would now describe only one of two ways to update. The comment inside the old listener about callback order goes away with the listener and is replaced by one next to the position check.

A test should pin down a few things. After removing the first of three entries with notifyItemRemoved, tapping what is now the last row reports 1, not 2. Calling the update method with a reordered list produces move notifications rather than a full change. Passing the adapter's own list does not empty it. A tap during a removal animation reaches neither the callback nor startActivity.

@@ -3,14 +3,16 @@
  * new_recyclerview_items1 layout, with a name and a Glide-loaded image each. onCreateViewHolder
  * builds a row and caches its views in ViewHolder, and onBindViewHolder sets the text and image
  * for a position. Tapping the image tells RecyclerClick which position was chosen, then opens the
- * entry's appURL via ACTION_VIEW. The list passed in is used directly, so the adapter must be
- * notified whenever it changes.
+ * entry's appURL via ACTION_VIEW. The list passed in is used directly; either notify the adapter
+ * after changing it, or hand a new set of entries to updateItems, which updates that same list in
+ * place and refreshes only the rows that differ.
  */
 package com.taldevik.luckynonew.firebase;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.taldevik.luckynonew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NEW_RecyclerViewAdapter3 extends RecyclerView.Adapter<NEW_RecyclerViewAdapter3.ViewHolder> {
@@ -65,15 +68,6 @@
         Glide.with(context).load(UploadInfo.getImageURL()).into( holder.imageView);
 
         holder.imageNameTextView.setSelected(true);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback fires first with the bound position, and the view intent starts
-                // afterwards.
-                recyclerClick.onItemClick(position);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UploadInfo.getAppURL())));
-            }
-        });
 
     }
 
@@ -82,6 +76,63 @@
 
         // Returns the list size; an empty list gives zero rows.
         return MainImageUploadInfoList.size();
+    }
+
+    /**
+     * Replaces the entries with newItems and notifies only the rows that changed. The list given
+     * to the constructor is updated in place. Pass a separate list: mutating the shared list first
+     * and then passing it leaves nothing to compare, so no row is refreshed.
+     */
+    public void updateItems(List<NEW_ImageUploadInfo> newItems) {
+
+        List<NEW_ImageUploadInfo> oldItems = new ArrayList<>(MainImageUploadInfoList);
+        List<NEW_ImageUploadInfo> updatedItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UploadInfoDiff(oldItems, updatedItems));
+
+        MainImageUploadInfoList.clear();
+        MainImageUploadInfoList.addAll(updatedItems);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class UploadInfoDiff extends DiffUtil.Callback {
+
+        List<NEW_ImageUploadInfo> oldItems;
+        List<NEW_ImageUploadInfo> newItems;
+
+        UploadInfoDiff(List<NEW_ImageUploadInfo> oldItems, List<NEW_ImageUploadInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by the app it opens.
+            return sameValue(oldItems.get(oldItemPosition).getAppURL(), newItems.get(newItemPosition).getAppURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NEW_ImageUploadInfo oldInfo = oldItems.get(oldItemPosition);
+            NEW_ImageUploadInfo newInfo = newItems.get(newItemPosition);
+            return sameValue(oldInfo.getImageName(), newInfo.getImageName())
+                    && sameValue(oldInfo.getImageURL(), newInfo.getImageURL());
+        }
     }
 
     public interface RecyclerClick{
@@ -103,6 +154,21 @@
 
             imageNameTextView = (TextView) itemView.findViewById(R.id.ImageNameTextView);
 
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so rows moved without a rebind still
+                    // report where they are now. A holder being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    NEW_ImageUploadInfo UploadInfo = MainImageUploadInfoList.get(position);
+                    recyclerClick.onItemClick(position);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UploadInfo.getAppURL())));
+                }
+            });
+
 
         }
     }
